When a quote is opened from the list and edited, returning to the list still shows the old rows until the user pulls down by hand. The list should reload by itself after a return from the edit screen, so edited quotes show their current values.

Tapping a row that the current user may edit starts BSQuotedAddActivity with the quote and isEdit set to true, and that is all. onResume only calls super.onResume(), so coming back changes nothing on screen. The rows in list are the JSON objects from the last fetch, and they stay stale until a pull-down runs onPullDownToRefresh. That handler is the only place that resets pageNumber to 1, clears list, notifies Adapter and calls FCQuotedList again.

Reloading on every onResume would be simple, but it would also fire on first start. Init already calls FCQuotedList then, so the first page would load twice. It would also reload after the screen merely goes to the background. startActivityForResult would be more precise, but it relies on the edit screen setting a result, and I would still have to check that it does. So I keep a boolean field that is set just before the edit screen opens and checked in onResume. When the flag is set, onResume clears it and does the same reset as a pull-down: pageNumber to 1, clear list, notify, then FCQuotedList. The JSONException is caught and printed, the same way the Init load handles it.

Example: the user has pulled up to page 3, opens a quote, edits it and comes back. Today pageNumber stays 3 and the old rows stay on screen with the old values. With the change, the list empties, pageNumber becomes 1, and the first page is fetched again with the edited values. Later pages come back through pull-up as before. Opening a row the user may not edit sets nothing and starts no screen, so nothing reloads for it. The first onResume after onCreate finds the flag false, so the first load still happens only once.

car is always set before a row can be tapped, because the rows only exist after a successful FCQuotedList. A test should check that returning from the edit screen triggers exactly one page-1 request, and that a plain onResume without an edit triggers none.

@@ -57,6 +57,11 @@
 	PullToRefreshListView lv;
 	FSQuotedAdapter Adapter;
 	List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Set when a quote is opened for editing, so the list is fetched again from page 1 once the
+	 * user comes back and the edited values show up.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 
 		
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pageNumber = 1;
+			list.clear();
+			Adapter.notifyDataSetChanged();
+			try {
+				FCQuotedList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +157,7 @@
 						Intent intent = new Intent(self, BSQuotedAddActivity.class);
 						intent.putExtra("q", q.toString());
 						intent.putExtra("isEdit", true);
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				} catch (Exception e) {
